On the pickup arrival screen, a customer who taps the store phone number without having allowed phone calls gets the system permission prompt and then nothing. If they allow it, they must work out that a second tap is needed. If they refuse, the screen never reacts and they have no way to reach the store from it. We want the screen to act on the answer itself: open the dialer straight away when permission is granted, and show the store number in a message when it is refused, so that a waiting customer can still call.

The tap handler for the phone number has two branches today. With `CALL_PHONE` already granted, it builds an `ACTION_DIAL` intent from the stored number and starts it. Without the permission, it calls `askForPermissions` with code 5 and returns. Nothing records that the customer wanted to call, and nothing in the handler continues once the prompt closes. The comment there says so plainly: the user must tap again after granting.

The cause is where the answer goes. `askForPermissions` uses `ActivityCompat.requestPermissions` with the hosting activity, so the result lands in that activity's permission callback. The fragment knows what the tap was for but never hears the outcome, while the activity hears the outcome but has no obvious reason to know about the store number. So the first step is to make the request from the fragment, through its own `requestPermissions`, and to override `onRequestPermissionsResult` here.

One alternative is to remember a pending tap in a field and check the permission again when the screen resumes. That leaves the request itself untouched, but a resume can happen for reasons unrelated to the prompt, and a field has to be saved and restored if the activity is recreated. It also cannot tell a refusal from an interrupted prompt. The callback carries the request code and the results, so it answers exactly the question I have.

Another alternative is to drop the permission check altogether, because `ACTION_DIAL` only opens the dialer with a number filled in and the platform does not require `CALL_PHONE` for it. That is a fair question for later, but it is a different decision: it changes when customers are prompted, and other parts of the app may count on the permission being asked for here. I keep the gate as it stands and make both answers useful. For the same reason I do not open the dialer after a refusal; showing the number respects the answer and still lets the customer call by hand.

Take a stored number of `555-010-0199` and a customer who has not yet granted the permission. Under the present lines, the tap raises the prompt, the customer allows it, and the screen sits still until another tap builds `tel:5550100199`. Under the new lines the callback receives code 5 with a single `PERMISSION_GRANTED` result and calls `dialStore`, which builds the same `tel:5550100199` and starts the dialer. One tap is enough.

If the same customer refuses, the present lines do nothing now and simply ask again at the next tap. Once the system has stopped showing the prompt for this permission, that second tap yields no reaction at all. With the new lines a refusal reaches `showStorePhoneNumber`, which puts `555-010-0199` in a message dialog, dashes kept because a person reads it. A request the system declines without prompting also comes back as a refusal, so later taps show the number each time instead of appearing dead.

There is a third outcome besides yes and no. The platform can hand back empty arrays when the permission interaction is interrupted. Reading index 0 would then crash, and treating it as a refusal would pop up a dialog the customer did not cause. The callback therefore returns early when `grantResults` is empty, and the customer can tap again as today. It also returns for any code other than its own, after passing everything to the superclass first.

Both outcomes need the stored number, so reading it moves into `getStorePhoneNumber`, and only the dialer path strips the dashes. An empty number needs some thought on the refusal path: a message dialog with no text helps nobody, so `showStorePhoneNumber` stays quiet in that case. I leave the dialer path as it is for an empty number, which still opens the dialer with a bare `tel:`, since that is what a tap with the permission does now.

The dialog reuses `Utils.showMessageDialog`, which `sendMessage` already calls with an OK button that dismisses it. I need exactly that button, so it becomes `createOkButton` and `sendMessage` uses it as well; its empty title and generic error text do not change. For the title of the number dialog I use the existing `R.string.pickup`, which avoids a new resource and new translations. Since the dialog is raised from a permission callback, just as the screen is coming back to the front, it is worth checking on a device that the helper displays correctly at that moment.

Routing through the fragment has one consequence outside this class. The hosting activity still receives the result first and passes it to the fragment through its superclass, so an override there that skips the super call would keep the answer from arriving. In that case the screen would merely behave as it does today. Depending on the library version, the activity may also see a different code from 5, so any branch on that number in the activity still has to be checked. I keep the value 5 for the fragment's own request, now under a name because two places must agree on it.

The remaining adjustments follow from that. The cast to `Activity` disappears along with the old request call, so its import goes too, while `ActivityCompat` stays for `checkSelfPermission`. The header comment gains the new behaviour, and the two comments about tapping again and about the activity receiving the result would be false, so they are replaced. `onPhoneNumberClicked` keeps its name and signature, which the layout binding probably relies on. The analytics screen list refers to this fragment by its class name, and that is untouched.

A test should call `onRequestPermissionsResult` directly. Code 5 with a granted result should start one `ACTION_DIAL` intent whose data is the number without dashes; code 5 with a denied result should start no activity and show the number as stored. Code 5 with empty arrays, and any other code, should do neither. A further case with the permission already held should confirm that a tap still dials at once without a request.

@@ -1,14 +1,15 @@
 /*
  * Shows the pickup arrival landing screen through data binding to a DugPickupViewModel, and
  * handles its taps: dialing the store phone number once CALL_PHONE is granted, or, when a customer
- * message exists, hiding the keyboard and showing a progress dialog. onCreateView inflates the
+ * message exists, hiding the keyboard and showing a progress dialog. The answer to the CALL_PHONE
+ * request comes back to this fragment, which then dials, or shows the number if the customer
+ * refused. onCreateView inflates the
  * layout, obtains the view model and only then calls initViews, which passes both the fragment and
  * the view model to the binding, so the view model must exist before initViews runs.
  */
 package com.dornerel.mcommerce.android.ui
 
 import android.Manifest
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +34,13 @@
 import com.dornerel.mcommerce.android.viewmodel.DugPickupViewModel
 
 class ArrivalLandingPageFragment: BaseFragment() {
+
+    companion object {
+        /**
+         * Identifies the CALL_PHONE request made by a tap on the store phone number.
+         */
+        private const val CALL_PHONE_REQUEST_CODE = 5
+    }
 
     /**
      * Scoped to this fragment by ViewModelProviders, so the same instance survives a configuration
@@ -74,21 +82,42 @@
     }
 
     fun onPhoneNumberClicked(){
-        // Without the permission, a request is made instead of dialing, and the user must tap
-        // again after granting it.
+        // Without the permission, a request is made instead of dialing; the answer arrives in
+        // onRequestPermissionsResult, which finishes what this tap started.
         if(checkPermissions(Manifest.permission.CALL_PHONE)){
-            val call = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" +AEMSupportPreferences(Settings.GetSingltone().appContext).getDugStorePhoneNumber().replace("-","")))
-            startActivity(call)
+            dialStore()
         }else{
-            // The result of this request, with code 5, goes to the hosting activity's permission
-            // callback rather than to this fragment.
-            askForPermissions(Manifest.permission.CALL_PHONE,5)
+            askForPermissions(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE)
         }
     }
 
+    /**
+     * Opens the dialer with the store phone number filled in, without its dashes.
+     */
+    private fun dialStore() {
+        val call = Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getStorePhoneNumber().replace("-","")))
+        startActivity(call)
+    }
+
+    /**
+     * Shows the store phone number as stored, so that it can be dialed by hand. Does nothing when
+     * there is no number to show.
+     */
+    private fun showStorePhoneNumber() {
+        val phoneNumber = getStorePhoneNumber()
+        if(phoneNumber.isNotEmpty()){
+            Utils.showMessageDialog(resources.getString(R.string.pickup), phoneNumber, createOkButton(), null, null, Gravity.CENTER)
+        }
+    }
+
+    private fun getStorePhoneNumber(): String {
+        return AEMSupportPreferences(Settings.GetSingltone().appContext).getDugStorePhoneNumber()
+    }
+
     private fun askForPermissions(permission: String, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity as Activity, arrayOf(permission), requestCode)
+        // Requested through the fragment, not the activity, so that the result is passed on here.
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     private fun checkPermissions(permission: String): Boolean {
@@ -96,6 +125,20 @@
                 activity,
                 permission
         ) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without any results. That is not a refusal, so nothing
+        // happens and the customer can tap again.
+        if(requestCode != CALL_PHONE_REQUEST_CODE || grantResults.isEmpty()){
+            return
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            dialStore()
+        }else{
+            showStorePhoneNumber()
+        }
     }
 
     override fun onBackPressed() {
@@ -111,8 +154,12 @@
         }
     }
 
+    private fun createOkButton(): DialogButton {
+        return DialogButton(resources.getString(R.string.ok_button), DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+    }
+
     private fun sendMessage() {
-        val btnOk = DialogButton(resources.getString(R.string.ok_button), DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        val btnOk = createOkButton()
         Utils.showMessageDialog("", resources.getString(R.string.glympse_generic_error_message), btnOk, null, null, Gravity.CENTER)
 
     }
